The default tab content can only show a title and, on closeable tabs, whatever is in its content slot after the title. An app that wants a document type icon or a status marker in front of the title has to rebuild the whole tab layout, and a tab that cannot be closed has no place for extra content at all.

Let callers put optional content before the title on any tab, with an adjustable gap to the title, and offer a ready-made icon for it that follows the tab's selection colours. Tabs that don't use this must look exactly as they do now.

`TabContent` gives a caller one extension point, the `content` lambda, which defaults to `CloseButton`. As the header comment says, that slot runs only when the scope reports the tab as closeable. It is therefore a slot for the closing control, placed after the title, and not a general place for decoration.

That leaves two gaps. Nothing can be placed in front of the title, because the title is the first child of the `Row`. A tab that cannot be closed also cannot show anything besides its title, since its only slot is skipped. A caller who wants a file type icon has to give up `TabContent` and repeat its weight, padding and ellipsis handling.

I could run `content` for every tab and let the lambda check whether the tab is closeable. That would change what existing custom slots draw on tabs that cannot be closed, and it still would not put anything before the title. A separate `leadingContent` slot keeps the meaning of `content` intact. I make it nullable with a null default, because the layout has to know whether there is something in front of the title in order to choose the title's start padding.

The padding matters because tabs can be narrow. Today the title has `tabHorizontalPadding` on both sides. If I kept that and gave the leading content the same start padding, a full 16dp gap would separate the icon from the text. Instead, the leading content takes over the outer `tabHorizontalPadding`, and the title starts after a smaller `leadingContentSpacing`, which defaults to 8dp.

Take a tab that is 120dp wide, the value of `TabMinWidth`, uses the default padding and cannot be closed. Under the present lines the title has 120 minus 16 minus 16, so 88dp for text. With no leading content, the new lines give a start padding of 16dp and an end padding of 16dp, which is again 88dp. With an 18dp leading icon, the space before the text is 16 plus 18 plus 8, so 42dp, and 62dp remain once the 16dp end padding is taken off.

A closeable tab of the same width is tighter. With the constants as they stand, the close button probably takes 22dp, made up of its 18dp size and 4dp padding. That leaves 66dp for the title today and 40dp with the leading icon. This is little, but the title is already shortened in the middle, so both ends of a long name stay readable. Keeping the 16dp gap would have left only 32dp, which is why I prefer the smaller spacing.

I wrap the slot in its own `Row` with the start padding and centred vertical alignment. A custom slot then does not have to know about `tabHorizontalPadding`, and a slot that emits two small items places them side by side, whereas a `Box` would stack them. Using `start` and `end` also means that the arrangement mirrors in right-to-left layouts. `Row` and `padding` are already used here, so no new import is needed.

For the common case I add `LeadingIcon`. It takes the scope, a painter and a content description, and its tint is `selectedIconColor` on the selected tab and `iconColor` otherwise, so it changes with the selection as the header comment describes for `CloseButton`. The content description is nullable but has no default, because only the caller knows whether the icon carries information or merely decorates the title. The icon has no click handling of its own.

The position of the new parameters needs care. `content` has to stay last so that a call with a trailing lambda still supplies the closing slot. The new parameters therefore go between `modifier` and `content`. A call that passes `content` as the third positional argument inside the parentheses no longer fits. With `leadingContentSpacing` first in the new pair, such a call fails to compile, so the lambda cannot silently move to the front of the tab. The tab bar itself calls `TabContent` with only the scope, so it is unaffected.

I leave the parameters of `CloseButton` alone, since the document toolbar also calls it directly with just its scope. I also do not add the spacing to `NutrientTabBarDimensions`. That type is declared elsewhere and describes every tab bar, while the gap matters only where leading content exists. A parameter on `TabContent` backed by a constant is enough, and the comment above the constants has to say that the two new values are not copied into the dimensions either.

Two edge cases belong to the caller. If the lambda is supplied but draws nothing for some tab, the title still gets the reduced 8dp start padding after the 16dp outer padding, so it sits off centre. Passing null for such a tab avoids this, and the documentation of `TabContent` should say so. Leading content is also measured at its own width before the weighted title, so a very wide slot takes room from the title. I do not clamp it, because any limit would be arbitrary for custom content.

A test should pin down the unchanged case first: with no leading content, the title's bounds are the same as before on a closeable and on a non-closeable tab. It should then check that leading content appears on a tab whose scope is not closeable while `content` stays absent, and that it is placed before the title in both layout directions. A last check can compare the title's start offset for the default spacing and a custom one, and confirm that `LeadingIcon` changes its tint when the tab becomes selected.

@@ -4,7 +4,9 @@
  * TabContent lays out the tab title from a NutrientTabBarTabScope. It runs its content slot only
  * when that scope reports the tab as closeable, and the slot defaults to CloseButton. CloseButton
  * reads the same scope for selection-dependent colours and padding, and calls the scope's closeTab
- * when clicked. getWindowInsets returns the horizontal system bar insets.
+ * when clicked. An optional leading slot, empty by default, is drawn before the title on every tab;
+ * LeadingIcon is a ready-made icon for it. getWindowInsets returns the horizontal system bar
+ * insets.
  */
 package com.pspdfkit.compose.tabs.composables
 
@@ -43,9 +45,9 @@
 
 object NutrientTabBarDefaults {
     /**
-     * These constants act as parameter defaults for dimensions() and CloseButton. TabSpacing,
-     * TabShape, ContentPadding and AnimationDurationMillis are not copied into
-     * NutrientTabBarDimensions.
+     * These constants act as parameter defaults for dimensions(), CloseButton, LeadingIcon and
+     * TabContent. LeadingIconSize, LeadingContentSpacing, TabSpacing, TabShape, ContentPadding and
+     * AnimationDurationMillis are not copied into NutrientTabBarDimensions.
      */
     val Height: Dp = 40.dp
     val TabMinWidth: Dp = 120.dp
@@ -54,6 +56,8 @@
     val TabHorizontalPadding: Dp = 16.dp
     val CloseButtonPadding: Dp = 4.dp
     val CloseButtonSize: Dp = 18.dp
+    val LeadingIconSize: Dp = 18.dp
+    val LeadingContentSpacing: Dp = 8.dp
     val TabSpacing: Dp = 0.dp
     val TabShape = RectangleShape
     val ContentPadding = PaddingValues(0.dp)
@@ -100,11 +104,49 @@
         )
     }
 
-    /** Default tab content composable (tab title and optional close button). */
+    /**
+     * Icon for the leading slot of [TabContent]. Pass a null [contentDescription] when the icon
+     * only decorates the title.
+     */
+    @Composable
+    public fun LeadingIcon(
+        scope: NutrientTabBarTabScope,
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color =
+            if (scope.isSelected) {
+                scope.colors.selectedIconColor
+            } else {
+                scope.colors.iconColor
+            },
+        size: Dp = LeadingIconSize,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier =
+                modifier
+                    .size(size = size)
+                    .debugTestTag("pspdf__tab_bar_leading_icon"),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Default tab content composable (optional leading content, tab title and optional close
+     * button).
+     *
+     * [leadingContent] is shown before the title whether or not the tab can be closed. Pass null
+     * for a tab that has nothing to show there, so that the title keeps its full start padding.
+     * [leadingContentSpacing] is the gap between the two and has no effect without leading content.
+     */
     @Composable
     public fun TabContent(
         scope: NutrientTabBarTabScope,
         modifier: Modifier = Modifier,
+        leadingContentSpacing: Dp = LeadingContentSpacing,
+        leadingContent: (@Composable NutrientTabBarTabScope.() -> Unit)? = null,
         content: @Composable (NutrientTabBarTabScope.() -> Unit) = { CloseButton(scope = this) },
     ) {
         val colors = scope.colors
@@ -113,15 +155,34 @@
             modifier = modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f with fill gives the title all the width left after the close button, which
-            // keeps the button at the row's end. The middle ellipsis keeps both ends of a long
-            // title on its single line.
+            if (leadingContent != null) {
+                // The outer start padding moves from the title to the leading content, so custom
+                // slots do not have to apply it themselves.
+                Row(
+                    modifier = Modifier.padding(start = dimensions.tabHorizontalPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leadingContent(scope)
+                }
+            }
+
+            // Weight 1f with fill gives the title all the width left after the leading content and
+            // the close button, which keeps the button at the row's end. The middle ellipsis keeps
+            // both ends of a long title on its single line.
             Text(
                 text = scope.tab.title,
                 modifier =
                     Modifier
                         .weight(weight = 1f, fill = true)
-                        .padding(horizontal = dimensions.tabHorizontalPadding),
+                        .padding(
+                            start =
+                                if (leadingContent != null) {
+                                    leadingContentSpacing
+                                } else {
+                                    dimensions.tabHorizontalPadding
+                                },
+                            end = dimensions.tabHorizontalPadding,
+                        ),
                 color = if (scope.isSelected) colors.selectedTextColor else colors.textColor,
                 fontSize = dimensions.textSize,
                 textAlign = TextAlign.Center,
